The offline uploads that open every sync are invisible to whoever started it. If sending the saved assets or the offline audit results fails, the failure only lands in the error log. The screen still gets progress 100, the user is marked as logged in with a fresh sync time, and nothing can be retried. While a long audit upload runs, the progress bar does not move either. The uploads should be reported as part of the sync: they should move the progress and show up by name among the failed services. A failed upload should keep the sync from counting as complete, and handing its name back should repeat it.

Today sync starts by calling uploadOfflineAssets and uploadOfflineAudits, both declared void, and only then builds the job list and walks it. Each upload swallows its own exceptions. The asset upload catches a JSONException and returns silently, and upload catches any exception from the save call and writes it under 1032. The audit upload catches per asset and writes under 1041. Nothing of that reaches the failed list, so the final report decides between 100 and ERROR_IN_SERVICE purely on the fetches. The same is true of the gate that saves isUserLoggedIn and date_time. A device that cannot push its offline work, but can still download master data, is told the sync went through.

The progress has the same blind spot. The reports are computed as (i + 1) * 100 / jobs.size() over the jobs alone, so nothing is sent until the first fetch finishes. The audit upload makes one call per asset, so with a backlog of audits the bar sits at zero for the whole upload phase.

I want the two uploads to become two named steps of the sync. Each step reports progress when it ends and lands in the failed list under its own name when it fails. For the names I pick "Offline Assets" and "Offline Audits", kept as private constants. They match no job name, and that makes the retry path work with no new selection logic. With failedServices set to ["Offline Assets"], the existing rule selects jobs by name and finds none. The uploads, which run in every sync anyway, run again, and the sync ends after them. A mixed list such as ["Offline Audits", "Brand"] runs both uploads and job 1092. I considered a separate retry flag for the uploads, but the screen already hands failedServices back unchanged. Using that channel means no caller has to learn anything new.

For this, the three upload methods have to say how they went, so they return boolean. I have to decide what counts as a failure. I count only a call that did not go through: an exception in the save call, an exception while sending one audit asset, or a JSONException while building the asset bodies. Rows the server refuses, through the errorList of the save reply or an audit reply other than message 34, do not count. The server did answer, and those rows already stay behind with their error for the offline list or the next try. If refusals counted, one permanently rejected row would turn every later sync into an error and never let isUserLoggedIn be set. That matches how fetch treats a job, which fails only on an exception.

Inside uploadOfflineAssets the two upload calls both still run when the first fails. Edited assets should not wait a whole sync because the add call broke. The method returns true only if both returned true. An empty array sends nothing and now returns true, so a device with no offline assets never fails this step. uploadOfflineAudits keeps going after a failed asset, as it does now, but remembers the failure in a local flag and returns it at the end.

In sync the selection loop moves ahead of the uploads. It only reads the intent extras and the static job list, so running it earlier changes nothing it computes. The point is that the number of steps, two plus the selected jobs, is known before the first report. A small helper does the arithmetic that the loop does inline today, Math.min(99, done * 100 / steps) and done * TOTAL_SERVICE / steps, so the two upload reports and the job reports share one formula. The final report stays exactly as it is: the full bar, then 100 or ERROR_IN_SERVICE with the failed names, which now include the upload names.

As an example, take a start whose serviceCall selects three jobs. Today the reports are progress 33, 66 and 99 with bar 14, 28 and 42, then the final 100 with bar 42. With the uploads counted there are five steps: progress 20, 40, 60, 80 and 99 (100 is capped), and bar 8, 16, 25, 33 and 42, from 42/5, 84/5, 126/5 and 168/5 rounded down, then 42. The final report is unchanged. A full sync has 44 steps. The first upload reports progress 2 and bar 0, and the last job reports bar 42. So the comment claiming that the bar moves by one per job in a full sync stops being true and has to be reworded.

An empty serviceCall used to select no job and go straight to the final report. It now gives two reports first, progress 50 with bar 21, then 99 with bar 42. After that comes the final report, 100 if both uploads went up and ERROR_IN_SERVICE with the upload names if not. The comment that says such a sync "ends with progress 100" needs rewording to say it only runs the uploads.

The division by steps is always safe now, because steps is at least two. The old inline formula relied on the loop not running when jobs was empty.

Callers will notice three things, and the class Javadoc and the header comment should say them. failedServices may carry the two upload names. The intermediate percentages count the uploads. A sync whose upload failed no longer marks the user logged in or refreshes date_time. The last one is deliberate: a sync that left offline work on the device is partial in the same sense as one whose fetch failed. The progress screen sets its maximum to TOTAL_SERVICE and takes its percentage from progressSeekBar against that, so a bar that still ends at TOTAL_SERVICE keeps working. The existing test that checks the last progressSeekBar equals TOTAL_SERVICE still holds, because the final report is untouched.

The stop behaviour does not change. The uploads still run to the end once begun, and the first stopped check still sits at the top of the job loop. A stop during the uploads therefore still returns before the first fetch, with no final report, although the two upload steps will already have been reported.

A test should pin down several things. A throwing save call puts "Offline Assets" into the last failedServices, gives ERROR_IN_SERVICE, and leaves isUserLoggedIn unsaved. A reply whose errorList holds rows does not count as failed. failedServices of ["Offline Audits"] runs no fetch but still sends the audits. With three selected jobs the progress sequence is 20, 40, 60, 80, 99, 100. An empty serviceCall yields 50, 99 and then 100 when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Each start hands its intent to a new worker thread, which waits on a class-wide lock so that
  * only one sync runs at a time. sync uploads offline assets and audits first, then runs fetch on
- * each selected job in list order and calls report after every job. fetch builds the request from
+ * each selected job in list order. report runs after each of the two uploads and after every
+ * job, and a failed upload is reported by name like a failed job. fetch builds the request from
  * the markers stored for the job's code, stores the reply through the job's Store and saves the
  * new markers. The only shared state is the volatile stopped flag, set by onDestroy and checked
  * between jobs and pages. The job list is rebuilt for every sync.
@@ -95,10 +96,12 @@
  * Downloads the master data into the local database, one call per entry of {@link #jobs()}, after
  * uploading the assets and audit results saved while offline. Each call sends the incremental markers stored for its
  * request id and stores the new ones. Progress goes to the "messenger" of the start intent:
- * "progress" in percent (100 = done, {@link AppConstant#ERROR_IN_SERVICE} = some call failed),
- * "progressSeekBar" out of {@link #TOTAL_SERVICE} and "failedServices", the names of the failed
- * calls, which a start intent may hand back to repeat only those. "serviceCall" instead names
- * calls by their index in {@link #jobs()}.
+ * "progress" in percent (100 = done, {@link AppConstant#ERROR_IN_SERVICE} = some call or upload
+ * failed), "progressSeekBar" out of {@link #TOTAL_SERVICE} and "failedServices", the names of the
+ * failed calls and of the failed offline uploads ("Offline Assets", "Offline Audits"), which a
+ * start intent may hand back to repeat only those. The uploads run in every sync, so naming only
+ * them repeats just the uploads. "serviceCall" instead names calls by their index in
+ * {@link #jobs()}; both uploads count as steps of the progress ahead of the calls.
  */
 public class SynckingService extends Service {
 
@@ -110,6 +113,16 @@
      * requested.
      */
     private static final int PAGE_SIZE = 45000;
+
+    /**
+     * The names under which the offline uploads appear in failedServices. Neither is the name of
+     * a job, so a retry that names only these selects no job and runs just the uploads, which go
+     * first in every sync anyway.
+     */
+    private static final String OFFLINE_ASSETS = "Offline Assets";
+    private static final String OFFLINE_AUDITS = "Offline Audits";
+    /** The offline uploads are the first two steps of the progress of every sync. */
+    private static final int UPLOAD_STEPS = 2;
 
     /**
      * onDestroy sets this on the main thread and the worker thread reads it, hence volatile; a new
@@ -533,27 +546,35 @@
         ArrayList<String> retry = intent.getStringArrayListExtra("failedServices");
         ArrayList<String> indexes = intent.getStringArrayListExtra("serviceCall");
         AssetDbAdapter db = AssetDbAdapter.getInstance(this);
-        // Offline changes go up before any master data is fetched. Each upload catches its own
-        // errors, so the fetches still run.
-        uploadOfflineAssets(db);
-        uploadOfflineAudits(db);
 
         List<Job> all = jobs();
         List<Job> jobs = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             Job job = all.get(i);
             // serviceCall wins whenever it is present, even empty, and an empty one selects no
-            // job; the sync then ends with progress 100. Otherwise a missing or empty
+            // job; the sync then runs only the uploads. Otherwise a missing or empty
             // failedServices selects all jobs and a non-empty one selects by name. E.g.
             // serviceCall ["0","39"] runs Error and View Asset Data, and failedServices ["Brand"]
-            // runs job 1092 only.
+            // runs job 1092 only. The upload names match no job, so ["Offline Assets"] selects
+            // none and repeats just the uploads.
             if (indexes != null ? indexes.contains(String.valueOf(i))
                     : CollectionUtils.isEmpty(retry) || retry.contains(job.name))
                 jobs.add(job);
         }
         ArrayList<String> failed = new ArrayList<>();
-        // With three jobs, progress goes 33, 66, 99 (100 capped) and the bar 14, 28, 42. In a full
-        // sync of 42 jobs the bar moves by one per job.
+        // The two uploads are the first steps and the jobs follow, so the count of steps is known
+        // before anything is sent. With three jobs there are five steps: progress goes 20, 40,
+        // 60, 80, 99 (100 capped) and the bar 8, 16, 25, 33, 42. In a full sync of 42 jobs the 44
+        // steps move the bar from 0 to 42.
+        int steps = UPLOAD_STEPS + jobs.size();
+        // Offline changes go up before any master data is fetched. Each upload catches its own
+        // errors, so the fetches still run; a failed upload is recorded under its own name.
+        if (!uploadOfflineAssets(db))
+            failed.add(OFFLINE_ASSETS);
+        reportStep(messenger, 1, steps, failed);
+        if (!uploadOfflineAudits(db))
+            failed.add(OFFLINE_AUDITS);
+        reportStep(messenger, UPLOAD_STEPS, steps, failed);
         for (int i = 0; i < jobs.size(); i++) {
             // A stop between jobs returns at once: no final report, no broadcast, and the login
             // and date preferences stay unchanged.
@@ -563,12 +584,10 @@
             // Each name is recorded once, even when two jobs share it.
             if (!fetch(db, job) && !failed.contains(job.name))
                 failed.add(job.name);
-            // Progress over the calls of this start, the bar scaled to TOTAL_SERVICE; 100 is
-            // reported only at the end.
-            report(messenger, Math.min(99, (i + 1) * 100 / jobs.size()), (i + 1) * TOTAL_SERVICE / jobs.size(), failed);
+            reportStep(messenger, UPLOAD_STEPS + i + 1, steps, failed);
         }
-        // Only a sync with no failed job marks the user logged in and records its time; after a
-        // partial sync the previous time stays.
+        // Only a sync with no failed job and no failed upload marks the user logged in and
+        // records its time; after a partial sync the previous time stays.
         if (failed.isEmpty()) {
             Preferences.saveData("isUserLoggedIn", true);
             Preferences.saveData("date_time", Util.getDateFormat().format(new Date()));
@@ -623,6 +642,15 @@
         }
     }
 
+    /**
+     * Reports that done of the steps of this start are over: progress in percent, capped at 99
+     * because 100 is reported only at the end, and the bar scaled to TOTAL_SERVICE. steps is never
+     * below the two uploads.
+     */
+    private void reportStep(Messenger messenger, int done, int steps, ArrayList<String> failed) {
+        report(messenger, Math.min(99, done * 100 / steps), done * TOTAL_SERVICE / steps, failed);
+    }
+
     private void report(Messenger messenger, int progress, int progressSeekBar, ArrayList<String> failed) {
         // Without a messenger there is no receiver, and nothing is sent.
         if (messenger == null)
@@ -648,8 +676,10 @@
      * Sends the rows left in the asset table (saved while offline) as the add-asset screen does:
      * new assets by POST, edited ones (offlineEditMode 1) by PUT. Rows the server took are
      * removed; rows it refused keep its error code and the date, shown by the offline list.
+     * Gives false when the rows could not be turned into JSON or either call failed; refused rows
+     * are no failure, since the server did answer.
      */
-    private void uploadOfflineAssets(AssetDbAdapter db) {
+    private boolean uploadOfflineAssets(AssetDbAdapter db) {
         // New and edited assets collect in separate arrays because they go up in separate calls.
         JSONArray added = new JSONArray();
         JSONArray edited = new JSONArray();
@@ -690,18 +720,23 @@
                 (edit ? edited : added).put(entry);
             }
         } catch (JSONException e) {
-            // A JSON error on any row stops both uploads, so no asset is sent in that sync.
+            // A JSON error on any row stops both uploads, so no asset is sent in that sync and
+            // the upload counts as failed.
             e.printStackTrace();
-            return;
+            return false;
         }
-        upload(db, added, false);
-        upload(db, edited, true);
-    }
-
-    private void upload(AssetDbAdapter db, JSONArray list, boolean edit) {
-        // An empty array sends nothing.
+        // Both calls are made even when the first one fails, so edited assets still go up after
+        // a failed add; the upload succeeds only if both do.
+        boolean addedSent = upload(db, added, false);
+        boolean editedSent = upload(db, edited, true);
+        return addedSent && editedSent;
+    }
+
+    /** Sends the rows of one kind; gives false only when the call itself failed. */
+    private boolean upload(AssetDbAdapter db, JSONArray list, boolean edit) {
+        // An empty array sends nothing, which counts as success.
         if (list.length() == 0)
-            return;
+            return true;
         try {
             // One call carries all the rows of its kind, under userId and assetSaveList.
             String body = new JSONObject().put("userId", Preferences.getUserId()).put("assetSaveList", list).toString();
@@ -723,10 +758,13 @@
                 db.updateTable("asset", "appId", String.valueOf(error.getAppId()), "error", error.getError());
                 db.updateTable("asset", "appId", String.valueOf(error.getAppId()), "errorDate", now);
             }
+            // The call went through; refused rows stay with their error for the offline list.
+            return true;
         } catch (Exception e) {
             // A failed call changes no row, so the next sync sends every asset again.
             e.printStackTrace();
             db.insetErrorLog(1032, e.getMessage() != null ? e.getMessage() : e.toString());
+            return false;
         }
     }
 
@@ -734,8 +772,12 @@
      * Sends the audit results saved while offline as the audit screens do, one asset a call:
      * verified (action 1) and not present (3) assets, edited (2) and extra (4) ones with their
      * fields, remark and custom values. Rows the server took (message 34) are marked sent (isSync 0).
+     * Gives false when any call failed; a reply other than 34 is no failure, since the server did
+     * answer.
      */
-    private void uploadOfflineAudits(AssetDbAdapter db) {
+    private boolean uploadOfflineAudits(AssetDbAdapter db) {
+        // Stays true until one asset's call fails; the remaining assets are still sent.
+        boolean sent = true;
         // Actions run in order from 1 to 4, and each asset goes in its own call.
         for (int action = 1; action <= 4; action++) {
             // The rows of one edited or extra asset share their audit and mainAudit.
@@ -793,11 +835,13 @@
                     }
                 } catch (Exception e) {
                     // The try covers one asset: a failure is logged under 1041 and the remaining
-                    // assets still go.
+                    // assets still go, but the upload counts as failed.
                     e.printStackTrace();
                     db.insetErrorLog(1041, e.getMessage() != null ? e.getMessage() : e.toString());
+                    sent = false;
                 }
             }
         }
+        return sent;
     }
 }
